Cancelling a book download has no real effect today. If the task is cancelled while the file is being fetched, the copy loop keeps reading to the end. The book is then marked as downloaded and unpacked, and the thumbnail never gets its download button back. A cancelled download should stop copying promptly and delete the part already written. It should set the downloaded status back to 0 and restore the download button on whichever thumbnail view started it. It should not show a warning, because the user chose to stop.

The task returned by downloadPdfBook is a plain JavaFX Task, so any caller can call cancel() on it. Inside call(), though, nothing ever asks isCancelled(). The while loop over is.read(b) runs until the stream returns -1. After that the status is set to 1 through gstab.changeDownloadedStatus(bookID,1), and unPackFiles unpacks the archive. Cancelling only flips the Task's state; the download itself carries on regardless.

Here is a concrete case. Take a 4096-byte archive, where the user cancels right after the first 2048-byte chunk. Under the present lines the loop writes the second chunk too, and progress reaches 4096 of 4096. flag1 comes back 1 and the workspace folder is filled. The user asked to stop, but the book ends up installed and its button is never restored. Under the new lines, the next pass of the loop sees isCancelled() and breaks. The 2048-byte file is deleted, the status is reset to 0, the button comes back, and nothing is unpacked.

I want cancellation to be checked at three points. The first is right after getResponseCode(). The connect and the header exchange can take a while, and a cancel that arrives then should not even create the base folder. At that point I disconnect and return without touching the response branches. The second point is each pass of the copy loop, where I break before writing the chunk just read. Breaking, rather than returning from inside the try-with-resources, is deliberate. The existing comment says both streams close before the finally block disconnects. I want that order kept, so that by the time I delete the partial file the FileOutputStream is already closed. On some platforms an open file cannot be deleted.

After the try/finally, just before b is cleared, I check isCancelled() again. If it is set, I discard the file and return before changeDownloadedStatus(bookID,1) is called. This also covers a cancel that lands after the last read but before the status change. Once the status has been set to 1, I let the unpack run. Stopping a half-finished unzip would leave a worse state than finishing it, and unPackFiles already cleans up on its own failures.

The clean-up itself sits in one private method of the outer class. It takes the path of the partial file, or null when nothing was written yet, and deletes the file if it exists. It then calls gstab.changeDownloadedStatus(bookID,0) and posts the button restoration through Platform.runLater. Resetting to 0 matches what the existing "file not found" branch does, so a cancelled book looks exactly like one that was never downloaded. I show no FXOptionPane dialog here. The existing branch warns because something went wrong, whereas a cancel is the user's own choice.

Restoring the button means the same if/else on bookThumbnailView and colbookThumbnailView that the failure runnable already holds. Rather than copy that block a second time, I move it into its own small method and call it from both runnables. The failure path behaves as before: it still restores the button first and then shows the warning with the same texts. The only difference is that the branch is no longer written out inline.

I considered simply making the loop condition "read != -1 and not cancelled". That would stop the copy, but the code after the loop would then mark the book downloaded and unpack a truncated archive. The status change and the unzip would both act on a broken file. The explicit check after the stream block is what prevents that, so the loop break alone is not enough.

Another idea the code suggests is to throw an exception on cancel and let the Task fail. I reject it because the comment on downloadPdfBook says that exceptions make the task fail. A caller that watches for failure would then treat a user cancel as an error. Returning null keeps the Task in its CANCELLED state, which JavaFX has already set when cancel() was called.

There is a timing caveat worth writing down. cancel() moves the Task to CANCELLED immediately, but call() keeps running until it reaches one of the checks. A blocking socket read is not interrupted by cancel(true), so the next check may come only when the read returns or the 15-second read timeout fires. The clean-up runs on the task thread after that and still uses gstab, bookID and the thumbnail views. The dispose() javadoc currently says "Call this only after the task has finished". That is now misleading, because a cancelled task counts as finished before call() is done. I reword it to say that dispose must wait until call() has actually returned, for example by not disposing from the cancel handler itself. Probably the download process class disposes at a point that fits this; that still has to be checked.

Edge cases: a cancel before the response code is known creates no file, so null is passed and only the status reset and button restoration happen. The non-200 path is unchanged except for the added cancel check in front of it, and it still ends quietly. The "file not found" path for lengths under 1024 bytes, or -1, is reached only when the task has not been cancelled by then. The test that builds the class with a null BookThumbnailView is unaffected by the constructors. If it cancels, though, the button restoration falls through to colbookThumbnailView, which is also null there. That is the same exposure the failure branch already has.

A test should pin down several things. Cancelling during the transfer leaves no file at the download path. It leaves the downloaded status at 0 and no workspace folder. The task ends in the CANCELLED state rather than FAILED. A download that is not cancelled still writes the whole file, sets the status to 1 and unpacks. The failure branch still restores the button and shows the warning.

Callers see one difference: after cancel(), the book is no longer quietly installed, and the download button reappears. Public signatures, the stored .epub name, the request settings and the read timeout all stay as they are.

@@ -66,7 +66,9 @@
 	}
 	
 	/**
-	 * Call this only after the task has finished, because call() reads these fields.
+	 * Call this only after call() has returned, because call() reads these fields. A cancelled
+	 * task reports CANCELLED at once, but call() may still be discarding the partial file and
+	 * restoring the download button, so do not dispose from the cancel handler itself.
 	 */
 	public void dispose()
 	{
@@ -100,8 +102,51 @@
 	}
 	
 	/**
+	 * Puts the download button back on whichever thumbnail view started the download. Must run
+	 * on the FX thread.
+	 */
+	private void restoreDownloadButton()
+	{
+		if(bookThumbnailView!=null)
+		{
+			bookThumbnailView.setDownloadBtn();
+		}
+		else
+		{
+			colbookThumbnailView.setDownloadBtn();
+		}
+	}
+	
+	/**
+	 * Called on the task thread after a cancel. Deletes whatever part of the file was written
+	 * (partialPath may be null when nothing was written yet), resets the downloaded status to 0
+	 * and restores the download button on the FX thread. No dialog is shown, because the user
+	 * asked for the stop.
+	 */
+	private void discardDownload(String partialPath)
+	{
+		if(partialPath != null)
+		{
+			File partial = new File(partialPath);
+			if(partial.exists())
+			{
+				partial.delete();
+			}
+		}
+		gstab.changeDownloadedStatus(bookID,0);
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				restoreDownloadButton();
+			}
+		});
+	}
+	
+	/**
 	 * Returns a task that has not started; the caller runs it. Exceptions from the URL, the
-	 * connection or the stream make the task fail.
+	 * connection or the stream make the task fail. Cancelling the task stops the transfer,
+	 * deletes the partial file and leaves the book not downloaded and not unpacked.
 	 */
 	public Task<Void> downloadPdfBook()
 	{
@@ -123,6 +168,14 @@
                 httpUrlConn.connect();
                 int responseCode = httpUrlConn.getResponseCode();
                 
+                // Cancelled while connecting: nothing has been written yet.
+                if(isCancelled())
+                {
+                	httpUrlConn.disconnect();
+                	discardDownload(null);
+                	return null;
+                }
+                
                 // Any status other than 200 ends the task with no status change and no message.
                 if(responseCode == HttpURLConnection.HTTP_OK)
                 {
@@ -156,6 +209,12 @@
 	                    {
 	                    while ((length = is.read(b)) != -1) 
 	                    {
+	    	                	// A cancelled task stops copying; the partial file is discarded
+	    	                	// once the streams are closed.
+	    	                	if(isCancelled())
+	    	                	{
+	    	                		break;
+	    	                	}
 	    	                	os.write(b, 0, length);
 	    	                	workDone = workDone + length;
 	    	                	// Progress is bytes written against the header length, so 2048 of
@@ -170,6 +229,13 @@
 	      				     httpUrlConn.disconnect();
 	                    }
   				
+	      				     // A cancel before the status change leaves the book not downloaded.
+	      				     if(isCancelled())
+	      				     {
+	      				    	 discardDownload(fDownloadPath.toString());
+	      				    	 return null;
+	      				     }
+	      				
 	      				     b = null;
 	      				
 	      				     // Unpacks only when the status update returns 1; otherwise the file
@@ -189,14 +255,7 @@
 								
 								@Override
 								public void run() {
-									if(bookThumbnailView!=null)
-									{
-										bookThumbnailView.setDownloadBtn();
-									}
-									else
-									{
-										colbookThumbnailView.setDownloadBtn();
-									}
+									restoreDownloadButton();
 									FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
 									mv.cv.langFileHM.get("File not found"), mv.cv.langFileHM.get("Warning"), 
 									mv.cv);
